OtpGenerationPresenter is harder to read than its job requires. The cast of the view to ContactDetailsFragment is written out at almost every dialog, retry and OTP error call, up to three times on one line. Both error callbacks test an HTTP code and then make the same call either way, and both methods test connectivity twice in a row. A reader has to compare long lines to learn that nothing differs. Please have the presenter state each of these once. What the user sees, and the order in which it happens, must stay exactly as it is.

The two OTP methods contain little logic, but the lines that carry it are hard to read. The view is typed as ShowOtpGenerationSuccess, so whenever the presenter needs the fragment's activity, its localised strings or its error methods, it writes view as ContactDetailsFragment in place. The generic dialog in generateOtp is the worst case: one line contains that cast three times, once for showErrorDialogMsg and once for each of its two arguments. The runCatching fallback a few lines below repeats the same expression in full.

The second source of noise is in the error callbacks. In generateOtp the code compares e.code() with 500, and both arms then call showErrorDialogMsg with the "dstv_update_user" title and errorResponse.message. In verifyGenerateOtp the comparison is with 403, and both arms call showOtpError with errorResponse.message. The conditions suggest special treatment that does not exist, and the comments above them have to say that the outcome is the same for every code.

The third is the connectivity check. Both methods compute isNetworkAvalialble, show progress if it is true, and then open a new if on its negation. The two conditions are complementary, so the online work is split between a one-line if and the else branch of the next statement. Moving showProgress to the top of that else branch puts all the online work in one place.

For the cast, I want a private property, contactDetailsFragment, whose getter returns view as ContactDetailsFragment. It names what the code means at each call and leaves one place where the assumption about the view's real type is written down. Because it has a getter and no stored value, nothing is cast when the presenter is constructed, which matters because a view is probably not attached at that point.

The obvious alternative is a local variable at the top of each method, captured by the callbacks. I reject it because it changes when the view is read. Today each callback reads view when the result arrives. A captured fragment would be the one from the moment of the request, so if the presenter has been given another view in the meantime, the dialog would go to the old one. The getter performs the cast on every read and keeps the present timing.

Another option is to type the presenter's view as ContactDetailsFragment in the BasePresenter type argument, which would remove the cast altogether. That alters the class's public supertype and perhaps the code that attaches the view, which is too much for a readability change. Wrapping each block in with(view as ContactDetailsFragment) would also work, but it would repeat the cast per block and make it less clear whether a call goes to the presenter or to the fragment.

Failure behaviour needs a careful look, because the cast can throw. In generateOtp a view of another type fails while the argument to isNetworkAvailable is evaluated, and the outer catch handles it. With the property the exception arises at the same point in the evaluation, just one call deeper, so the same catch receives it. The comment there speaks of "this cast", so it has to point at the property instead. Inside the fallback, the property is read within the runCatching lambda, so a failed cast still cannot escape from there.

Take an HTTP error in generateOtp whose body parses to the message "Invalid number". With code 500 the present lines take the first arm and show that message under the "dstv_update_user" title. With code 400 they take the second arm and show exactly the same dialog. Under the new lines there is a single call, and both codes still give "Invalid number" under that title. In verifyGenerateOtp the same body with code 403 or 404 passes "Invalid number" to showOtpError, both now and afterwards.

For the connectivity check, suppose isNetworkAvailable returns false. The present code skips showProgress, enters the negated branch and opens the "NO_INTERNET" retry screen, and the new code does the same without a separate test beforehand. If it returns true, the present code calls showProgress and then enters the else branch, where the Log.d call comes first. In the new code showProgress is the first statement of that branch, so it still runs before the request is mapped.

I leave the two fetchLocalisedString("server_error_new_title") calls in the generic dialog as two calls, even though both arguments want the same text. Fetching the string once would be shorter, but it would change how often the fragment is asked, and that is not what this work is about. Putting the arguments on separate lines is enough to make it clear that title and message come from the same key. The else branches also get braces, because a long call placed directly after else is easy to miss.

ContactDetailsFragment calls generateOtp and verifyGenerateOtp with one request object each, and the generated injection classes refer to the presenter by its type. Both method signatures and the constructor stay as they are, and the new property is private, so none of these has to change. No new import is needed either, because ContactDetailsFragment is already used by name in these lines.

A test should pin down the behaviour that the collapsed branches have in common. For generateOtp, errors with code 500 and with another code should each produce one showErrorDialogMsg call with the parsed message, and an empty body should produce the generic text as both title and message. For verifyGenerateOtp, codes 403 and 404 should each lead to showOtpError with the parsed message. An offline case should check that showProgress is never called and that the retry screen receives the fragment. An online case should check that showProgress comes before the use case is executed. All of these should pass against the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -40,22 +40,29 @@
         private val otpGenerationResponseDataModelToViewMapper: OtpGenerationResponseDataModelToViewMapper,
         private val verifyOtpGenerateResponseDataModelToViewMapper: VerifyOtpGenerationResponseDataModelToViewMapper) : BasePresenter<ShowOtpGenerationSuccess>() {
     /**
+     * The current view as a ContactDetailsFragment. The cast runs on every read, so a callback
+     * gets the view held at that moment, and a view of another type fails where it is used.
+     */
+    private val contactDetailsFragment: ContactDetailsFragment
+        get() = view as ContactDetailsFragment
+
+    /**
      * Results reach the view only through callbacks. Nothing is returned, and every exception is
      * logged rather than rethrown.
      */
     fun generateOtp(otpGenerationRequestView: OtpGenerationRequestView) {
         try {
-            // A view that is not a ContactDetailsFragment fails this cast, and the outer catch at
-            // the end of the method handles it.
-            val isNetworkAvalialble: Boolean = view.isNetworkAvailable((view as ContactDetailsFragment).activity)
-            // Progress is shown only when online, so the no-internet path never starts a spinner
-            // that would then need hiding.
-            if (isNetworkAvalialble) view.showProgress()
+            // A view that is not a ContactDetailsFragment fails the cast in contactDetailsFragment,
+            // and the outer catch at the end of the method handles it.
+            val isNetworkAvalialble: Boolean = view.isNetworkAvailable(contactDetailsFragment.activity)
             if (!isNetworkAvalialble) {
                 // Offline, no request is made and the fragment is passed to the "NO_INTERNET"
                 // retry screen.
-                view.startServerApiRetryScreen("NO_INTERNET", view as ContactDetailsFragment)
+                view.startServerApiRetryScreen("NO_INTERNET", contactDetailsFragment)
             } else {
+                // Progress is shown only when online, so the no-internet path never starts a
+                // spinner that would then need hiding.
+                view.showProgress()
                 // Debug log of the mapped request; the mapper runs again on the next line to build
                 // the argument.
                 Log.d("execute", "" + otpGenerationRequestViewToDataModelMapper.mapViewToDataModel(otpGenerationRequestView))
@@ -77,7 +84,9 @@
                                         if (otpGenerationResponseView.statusCode == 200) {
                                             view.showOtpGenerationSuccess(otpGenerationResponseView)
                                         } else {
-                                            (view as ContactDetailsFragment).showErrorDialogMsg((view as ContactDetailsFragment).fetchLocalisedString("dstv_update_user"), otpGenerationResponseView.message)
+                                            contactDetailsFragment.showErrorDialogMsg(
+                                                    contactDetailsFragment.fetchLocalisedString("dstv_update_user"),
+                                                    otpGenerationResponseView.message)
                                         }
                                     } catch (e: Exception) {
                                         // Exceptions thrown by the view while handling the result
@@ -116,20 +125,26 @@
                                         // Malformed JSON throws here and is caught below, which
                                         // shows the generic dialog in that case.
                                         val errorResponse: ErrorResponse = gson.fromJson(error, ErrorResponse::class.java)
-                                        // Code 500 and every other code show the same dialog: the
-                                        // parsed message under the "dstv_update_user" title.
-                                        if (e.code() == 500) {
-                                            (view as ContactDetailsFragment).showErrorDialogMsg((view as ContactDetailsFragment).fetchLocalisedString("dstv_update_user"), errorResponse.message)
-                                        } else {
-                                            (view as ContactDetailsFragment).showErrorDialogMsg((view as ContactDetailsFragment).fetchLocalisedString("dstv_update_user"), errorResponse.message)
-                                        }
-                                    } else (view as ContactDetailsFragment).showErrorDialogMsg((view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title"), (view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title"))
+                                        // Every HTTP code shows the same dialog: the parsed
+                                        // message under the "dstv_update_user" title.
+                                        contactDetailsFragment.showErrorDialogMsg(
+                                                contactDetailsFragment.fetchLocalisedString("dstv_update_user"),
+                                                errorResponse.message)
+                                    } else {
+                                        contactDetailsFragment.showErrorDialogMsg(
+                                                contactDetailsFragment.fetchLocalisedString("server_error_new_title"),
+                                                contactDetailsFragment.fetchLocalisedString("server_error_new_title"))
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     FirebaseTracker.getInstance().logException(e)
                                     // runCatching keeps a failure of this fallback dialog, such as
                                     // the cast, from escaping the error callback.
-                                    runCatching { (view as ContactDetailsFragment).showErrorDialogMsg((view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title"), (view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title")) }
+                                    runCatching {
+                                        contactDetailsFragment.showErrorDialogMsg(
+                                                contactDetailsFragment.fetchLocalisedString("server_error_new_title"),
+                                                contactDetailsFragment.fetchLocalisedString("server_error_new_title"))
+                                    }
                                 }
                             }
                         }
@@ -149,11 +164,11 @@
      */
     fun verifyGenerateOtp(verifyOtpGenerationRequestView: VerifyOtpGenerationRequestView) {
         try {
-            val isNetworkAvalialble: Boolean = view.isNetworkAvailable((view as ContactDetailsFragment).activity)
-            if (isNetworkAvalialble) view.showProgress()
+            val isNetworkAvalialble: Boolean = view.isNetworkAvailable(contactDetailsFragment.activity)
             if (!isNetworkAvalialble) {
-                view.startServerApiRetryScreen("NO_INTERNET", view as ContactDetailsFragment)
+                view.startServerApiRetryScreen("NO_INTERNET", contactDetailsFragment)
             } else {
+                view.showProgress()
                 Log.d("execute", "" + verifyOtpGenerationRequestViewToDataModelMapper.mapViewToDataModel(verifyOtpGenerationRequestView))
                 verifyOtpGenerateUseCase.execute(verifyOtpGenerationRequestViewToDataModelMapper.mapViewToDataModel(verifyOtpGenerationRequestView))
                         .map { verifyOtpGenerateResponseDataModelToViewMapper.mapDataModelToViewMapper(it) }
@@ -170,7 +185,7 @@
                                             // showOtpError.
                                             view.showEditProfileSuccessScree(verifyOtpGenerationResponseView)
                                         } else {
-                                            (view as ContactDetailsFragment).showOtpError(verifyOtpGenerationResponseView.message)
+                                            contactDetailsFragment.showOtpError(verifyOtpGenerationResponseView.message)
                                         }
                                     } catch (e: Exception) {
                                         // View failures while showing the result are logged and
@@ -208,20 +223,17 @@
                                         // A parse failure of the error body is caught below and
                                         // shown as a generic OTP error.
                                         val errorResponse: ErrorResponse = gson.fromJson(error, ErrorResponse::class.java)
-                                        // Code 403 and any other code both pass the parsed message
-                                        // to showOtpError.
-                                        if (e.code() == 403) {
-                                            (view as ContactDetailsFragment).showOtpError(errorResponse.message)
-                                        } else {
-                                            (view as ContactDetailsFragment).showOtpError(errorResponse.message)
-                                        }
-                                    } else (view as ContactDetailsFragment).showOtpError((view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title"))
+                                        // Every HTTP code passes the parsed message to showOtpError.
+                                        contactDetailsFragment.showOtpError(errorResponse.message)
+                                    } else {
+                                        contactDetailsFragment.showOtpError(contactDetailsFragment.fetchLocalisedString("server_error_new_title"))
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     FirebaseTracker.getInstance().logException(e)
                                     // Wrapped in runCatching so a failing fallback cannot throw
                                     // out of the error callback.
-                                    runCatching { (view as ContactDetailsFragment).showOtpError((view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title")) }
+                                    runCatching { contactDetailsFragment.showOtpError(contactDetailsFragment.fetchLocalisedString("server_error_new_title")) }
                                 }
                             }
                         }
